The watchface filter behind the publisher sync-count lock is hard to follow. It collects the faces to throw away in a list called `filteredResults`, and a face that breaks several rules lands in that list more than once. It then strips them out of the list the cloud call returned. The rules are tangled into one loop, with the pre-live branch split across nested if/else arms.

I want the qualifying rules stated once, plainly, as "does this face count?", and the result built from the faces that pass. The lock outcome for every user and config must stay exactly as it is today.

Today the lock reads `min_sync_count` from the config and asks the cloud function `getWatchfacesByUser` for the user's faces. If any face survives filtering, it returns UNOPENED. The filtering works by inversion. The loop appends a face to `filteredResults` whenever it is an ios face, when it is a pre-live face that should not count, or when its sync count is below the minimum. Then `rawResults.removeAll(filteredResults)` deletes those faces from the cloud result, and that mutated list is returned.

That shape is why the code is awkward. The name `filteredResults` suggests the kept faces, but it holds the dropped ones. A comment has to explain that duplicates are fine because `removeAll` tolerates them. The pre-live rule is written as an if/else where both arms end in the same `add`, so a reader has to work out by hand when a pre-live face survives. It survives only when there is a current user, that user owns the faces, and the build is prelive or admin. None of the three rules can stop early, even though a face that fails the first rule is already out.

I will turn the three rules into a single predicate that answers whether one face qualifies. The loop then only collects faces for which the predicate is true. The first two rules each become an early `return false`. The pre-live rule collapses into one condition: the user is missing, or the user is not the owner, or the build is not prelive or admin. The sync-count rule becomes the final `return watchface.getSyncCount() >= availableSyncCount`. That is the exact complement of the present `< availableSyncCount` drop test, so the boundary is unchanged. A face whose count equals the minimum is kept now and is still kept.

I considered a smaller fix: keep the drop list but rename it and add `continue` after each `add`. That removes the duplicates but keeps the "remove from the server's list" step and the inverted reading. Building the kept list directly is no longer than that and reads in the same direction as the lock's intent. It also stops mutating the list handed back by `ParseCloud.callFunction`, which nothing here needs to do. I will also rename the private fetch method to say it returns qualifying faces. The name is private, so only `checkLock` and the header comment refer to it, and I will update both.

Take `min_sync_count` of 5 and three faces. Face A is android, live, with 7 syncs. Face B is ios, live, with 2 syncs. Face C is android, pre-live, with 9 syncs, fetched on a build that is not prelive or admin. Under the present lines B goes into `filteredResults` twice, once for ios and once for the low count. C goes in once, from the inner `else` arm. `removeAll` leaves `[A]`, so the lock is UNOPENED. Under the new lines A passes all three checks. B fails at the platform check. C fails at the pre-live check. The result is again `[A]` and UNOPENED.

If A instead had 5 syncs, the old code would not add it to the drop list, since 5 < 5 is false. The new code returns true, since 5 >= 5. Either way A is kept.

The null handling needs care. The present code creates its list before testing `rawResults == null` and then returns `rawResults`, which is null. I will move the null test first and return null explicitly, so `checkLock` still sees null and maps it to LOCKED, just as its comment says. The catch path is untouched. It still logs, releases the user's named barrier and returns null. An empty cloud result gives an empty qualifying list, and LOCKED, as before.

Two behavioural details deserve a careful look. First, `removeAll` compares with `equals`. The new approach keeps elements by position in the loop. The two agree as long as `ParseWatchface` keeps `ParseObject`'s identity-style equality, which is probably the case. Even under id-based equality, two entries with the same id would carry the same data and pass or fail together.

Second, the early returns mean that for an ios face the later getters, `getStatus`, `getSyncCount`, the session lookup and `PreliveAdminCheck.isPreliveOrAdminBuild()`, are no longer called. Those are probably side-effect-free reads. The only observable difference would be that an exception those reads might throw for an already-rejected face can no longer happen. That can only remove a failure, never add one.

The session lookup inside the pre-live rule stays where it is, called only for pre-live faces through `UserSession.getInstance().getUser()`. That way the rule sees exactly what it sees today. I am deliberately not unifying it with the `UserSession.getCurrentUser()` call in `checkLock`, because that would be a separate decision. The comments on the platform rule, the pre-live rule and the sync-count example move into the predicate unchanged in meaning. The comment about `removeAll` changing the cloud list disappears because that is no longer true. The header still describes the flow correctly once the method name is updated.

A test should pin down each rule on its own with the lock outcome. An ios-only user is LOCKED. A pre-live face counts only for its owner on a prelive or admin build. A face at exactly the minimum count opens the lock and one just below does not. A null or failed cloud call yields LOCKED, with the barrier released on failure. It is also worth a case where one face fails several rules at once, next to one passing face, to confirm the passing face alone still opens the lock.

@@ -1,6 +1,6 @@
 /*
  * Lock that opens when the signed-in user has at least one qualifying watchface. checkLock reads
- * min_sync_count from the JSON config, then fetchUserWatchfaces calls the getWatchfacesByUser
+ * min_sync_count from the JSON config, then fetchQualifyingWatchfaces calls the getWatchfacesByUser
  * cloud function and drops faces that fail any rule. Any face left over unlocks, and every failure
  * path ends in LOCKED.
  */
@@ -44,15 +44,15 @@
         }
         final ParseUser currentUser = UserSession.getCurrentUser();
         if (currentUser != null) {
-            List<ParseWatchface> userFaces = fetchUserWatchfaces(currentUser.getObjectId(), availableSyncCount);
+            List<ParseWatchface> qualifyingFaces = fetchQualifyingWatchfaces(currentUser.getObjectId(), availableSyncCount);
             // A null result from a failed call and an empty list both mean LOCKED.
-            return userFaces != null && userFaces.size() > 0 ? LockState.UNOPENED : LockState.LOCKED;
+            return qualifyingFaces != null && qualifyingFaces.size() > 0 ? LockState.UNOPENED : LockState.LOCKED;
         } else {
             return LockState.LOCKED;
         }
     }
 
-    private List<ParseWatchface> fetchUserWatchfaces(String userId, int availableSyncCount) {
+    private List<ParseWatchface> fetchQualifyingWatchfaces(String userId, int availableSyncCount) {
         // Create the param map
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -69,35 +69,34 @@
             return null;
         }
 
-        // Build filtered list
-        List<ParseWatchface> filteredResults = new ArrayList<>();
-        if(rawResults == null) return rawResults;
-        // filteredResults collects faces to drop; a face may be added by more than one rule, which
-        // removeAll tolerates.
+        if(rawResults == null) return null;
+        // Keep only the faces that pass every rule; the list returned by the cloud call is left
+        // as it is.
+        List<ParseWatchface> qualifyingFaces = new ArrayList<>();
         for (ParseWatchface watchface : rawResults) {
-            // Faces whose platform type is exactly ios are dropped; any other value passes this
-            // rule.
-            if ("ios".equals(watchface.getPlatformType())) {
-                filteredResults.add(watchface);
-            }
-            // Pre-live faces only count for their owner on a prelive or admin build
-            if ("pre-live".equals(watchface.getStatus())) {
-                final ParseUser currentUser = UserSession.getInstance().getUser();
-                if (currentUser == null || !currentUser.getObjectId().equals(userId)) {
-                    filteredResults.add(watchface);
-                } else {
-                    if (!PreliveAdminCheck.isPreliveOrAdminBuild()) filteredResults.add(watchface);
-                }
-            }
-            // Example: with min_sync_count 5, a face synced 3 times is dropped and one synced 7
-            // times is kept unless another rule drops it.
-            if (watchface.getSyncCount() < availableSyncCount) {
-                filteredResults.add(watchface);
+            if (qualifies(watchface, userId, availableSyncCount)) {
+                qualifyingFaces.add(watchface);
             }
         }
-        // removeAll changes the list returned by the cloud call, and that same list is what gets
-        // returned.
-        rawResults.removeAll(filteredResults);
-        return rawResults;
+        return qualifyingFaces;
+    }
+
+    private boolean qualifies(ParseWatchface watchface, String userId, int availableSyncCount) {
+        // Faces whose platform type is exactly ios are dropped; any other value passes this
+        // rule.
+        if ("ios".equals(watchface.getPlatformType())) {
+            return false;
+        }
+        // Pre-live faces only count for their owner on a prelive or admin build
+        if ("pre-live".equals(watchface.getStatus())) {
+            final ParseUser currentUser = UserSession.getInstance().getUser();
+            if (currentUser == null || !currentUser.getObjectId().equals(userId)
+                    || !PreliveAdminCheck.isPreliveOrAdminBuild()) {
+                return false;
+            }
+        }
+        // Example: with min_sync_count 5, a face synced 3 times is dropped and one synced 7
+        // times is kept unless another rule drops it.
+        return watchface.getSyncCount() >= availableSyncCount;
     }
 }
